The feedback-options reply hands every screen raw values and leaves the interpretation to it. A caller has to know which status code means success, guard against a missing status, flag or list of choices, and work out alone whether the app version the server names is later than the installed one. Let the reply itself say whether it succeeded, whether it has choices to offer, which features are switched on, and whether its app version is later than a given one. Existing accessors and the JSON mapping must keep behaving exactly as they do.

This class is a plain carrier for a server reply. The accessors around the places I am touching only return or assign a field: `setResponseStatus` stores a value, `getIsToggle` gives back a `Boolean`, `getResponseCollection` gives back the list. Nothing in them says what the values mean, so that knowledge has to live in whoever reads the reply.

That is already how the program works. `LikeFeedbackRequest` takes the response status, unboxes it with `intValue()` and compares it with 1. `SettingsFragment` builds its feedback dialog by looping up to `getResponseCollection().size()`. Both rely on the key having been present, and the meaning of 1 is written down in the caller instead of beside the value it describes.

The weak spot is an incomplete reply. The comment on the list field says a missing key leaves it null and not empty, so the dialog loop would throw on such a reply. A missing status leaves a null `Integer`, and calling `intValue()` on it throws as well. The flags have the same shape, since `getIsToggle` and `spinAndWinEnable` are boxed `Boolean` values.

I could make the getters themselves safe, returning 0, false or an empty list when a key is absent. I decide against it. A caller today can tell an absent flag from one sent as false, and a getter that blurs the two would change what existing code receives. Changing the field types would carry the same risk. So the raw accessors stay as they are, and the interpretation goes into new methods next to them.

For the status I add a private constant, `STATUS_SUCCESS`, with the value 1 that `LikeFeedbackRequest` already treats as success, and `isSuccessful()`, which is true only for that value. With a status of 1 both the present comparison and the new method say yes. With the key absent, the present comparison throws a `NullPointerException`, while `isSuccessful()` returns false. A status of 0 or 2 is false either way.

For the choices, `hasFeedbackChoices()` requires a successful reply and a list that is neither null nor empty. I tie it to success on purpose: the question a screen asks is whether it should open the dialog, and entries that come with a failure status are not something to offer. A reply with status 1 and an empty list therefore gives false, and so does one with two entries and a status of 0. It does not look inside the entries; whether each one carries usable text remains the dialog's concern.

The flags are separate properties of one kind, so I want a single view of them. A small public enum, `Feature`, names the four, and `getEnabledFeatures()` returns the set of those that are true. If the toggle flag is true, the contest flag is false and the other two are absent, the set holds only `TOGGLE`. Each test goes through `Boolean.TRUE.equals`, so null and false both simply leave the feature out. Anyone who needs to know that a flag was never sent still has the boxed getter.

Four more boolean methods would also work, but they would sit beside `getIsToggle` and its relatives with almost the same names and a slightly different answer, which invites mistakes. A set is clearly a different thing, and it can be passed on or tested for membership. I build a fresh `EnumSet` on each call, so a caller who alters the result does not alter the reply, and a later call to a setter is reflected the next time someone asks.

The version needs the most care. It is held as a string, and comparing strings gives wrong answers as soon as a part reaches two digits: "2.10" sorts before "2.9", because the character 1 comes before 9. `isAppVersionNewerThan` splits both sides on dots and compares the parts as integers from the left, so 10 beats 9 and the result is true. The first differing part decides, so "3.0" is later than "2.99".

Versions of unequal length are common, so a missing part counts as 0. "2.4" against an installed "2.4.0" runs through three equal parts and gives false, while "2.4.1" against "2.4" gives true. Equal versions give false, because the question is whether the server names something later, not whether the two differ.

The server probably sends a plain dotted number, but the field is a free string and I should not assume more than that. A private helper, `isDottedNumber`, accepts only digits separated by single dots, with at most nine digits in a part, so `Integer.parseInt` cannot overflow or fail. Anything else, such as null, an empty string, "2.4-beta" or a value with stray spaces, makes the answer false. Claiming that a later version exists on the strength of text I cannot read would be worse than saying nothing.

The JSON side needs no work. The only new field is a static constant, and Gson skips static fields by default; it also works from fields and not from methods, so the new `is`, `has` and `get` methods add nothing to the mapping. The imports grow by `EnumSet` and `Set`, both from the standard library. I also extend the comment at the head of the file and the one on the list field, so a reader who meets the null warning learns at once which method deals with it.

I leave the callers alone here. `LikeFeedbackRequest` and `SettingsFragment` keep compiling and get the same values from the same getters, and moving them over to the new methods can follow separately. Until that happens they still throw on an incomplete reply; what changes now is that a screen can ask safely without repeating the checks.

Tests should pin down the boundaries. For the status: 1, another number and absent. For the choices: null, empty and filled lists under a successful status, and a filled list under a failed one. For the flags: a mix of true, false and absent, and a check that the boxed getter still returns null for the absent one. For versions: "2.10" against "2.9" and the reverse, "2.4" against "2.4.0", "2.4.1" against "2.4", and unreadable text on either side. Parsing a small JSON reply for some of these would also confirm that the mapping is intact.

@@ -3,16 +3,35 @@
  * several feature flags, one Response with a feedback type and untyped options, and a list of
  * ResponseCollection entries that pair a type with an options string. Each field takes its JSON
  * key from @SerializedName and carries @Expose, so it is kept even by a Gson built to require that
- * annotation.
+ * annotation. Beside the raw values, the reply answers the questions a screen asks of it: whether it
+ * succeeded, whether it has choices to offer, which features it switches on, and whether it names a
+ * later app version than a given one.
  */
 package mainActivity.mySetting.response.feedBackResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeFeedbackOptions {
+
+/**
+ * The features this reply can switch on, one for each flag it carries.
+ */
+public enum Feature {
+TOGGLE,
+CONTEST,
+ADD,
+SPIN_AND_WIN
+}
+
+/**
+ * The only response status that counts as success.
+ */
+private static final int STATUS_SUCCESS = 1;
 
 /**
  * Because the type is Object, Gson fills it with generic structures (maps, lists, strings, numbers
@@ -52,7 +71,8 @@
 @Expose
 private Boolean spinAndWinEnable;
 /**
- * A missing key leaves this null, not an empty list.
+ * A missing key leaves this null, not an empty list. hasFeedbackChoices() treats both as having
+ * nothing to offer.
  */
 @SerializedName("ResponseCollection")
 @Expose
@@ -82,6 +102,13 @@
 this.responseStatus = responseStatus;
 }
 
+/**
+ * False for any status other than success, and also when the reply carries no status.
+ */
+public boolean isSuccessful() {
+return responseStatus != null && responseStatus.intValue() == STATUS_SUCCESS;
+}
+
 public String getResponseMessage() {
 return responseMessage;
 }
@@ -98,6 +125,35 @@
 this.appVersion = appVersion;
 }
 
+/**
+ * Tells whether the reply names a later app version than the installed one. The parts are compared
+ * as numbers, so 2.10 is later than 2.9, and a missing part counts as 0. The answer is false when
+ * either version is not a plain dotted number.
+ */
+public boolean isAppVersionNewerThan(String installedVersion) {
+if (!isDottedNumber(appVersion) || !isDottedNumber(installedVersion)) {
+return false;
+}
+String[] offered = appVersion.split("\\.");
+String[] installed = installedVersion.split("\\.");
+int length = Math.max(offered.length, installed.length);
+for (int i = 0; i < length; i++) {
+int offeredPart = i < offered.length ? Integer.parseInt(offered[i]) : 0;
+int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+if (offeredPart != installedPart) {
+return offeredPart > installedPart;
+}
+}
+return false;
+}
+
+/**
+ * At most nine digits in a part, so that each part fits an int.
+ */
+private static boolean isDottedNumber(String version) {
+return version != null && version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*");
+}
+
 public Boolean getIsToggle() {
 return isToggle;
 }
@@ -130,6 +186,34 @@
 this.spinAndWinEnable = spinAndWinEnable;
 }
 
+/**
+ * The features whose flag is true. A flag that is false and one that is absent are both left out;
+ * the single getters still tell them apart. Each call returns a new set.
+ */
+public Set<Feature> getEnabledFeatures() {
+Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+if (Boolean.TRUE.equals(isToggle)) {
+enabled.add(Feature.TOGGLE);
+}
+if (Boolean.TRUE.equals(contestEnable)) {
+enabled.add(Feature.CONTEST);
+}
+if (Boolean.TRUE.equals(addEnable)) {
+enabled.add(Feature.ADD);
+}
+if (Boolean.TRUE.equals(spinAndWinEnable)) {
+enabled.add(Feature.SPIN_AND_WIN);
+}
+return enabled;
+}
+
+/**
+ * True when the reply succeeded and holds at least one entry to choose from.
+ */
+public boolean hasFeedbackChoices() {
+return isSuccessful() && responseCollection != null && !responseCollection.isEmpty();
+}
+
 public List<ResponseCollection> getResponseCollection() {
 return responseCollection;
 }
